Downloading an app from a detail page and downloading it from a list do not behave the same when the app already has a stored download record. From the list, the record is reset under its own package name and version code, and its progress fully restarts. From a detail page, the reset parses the page's version string, so a malformed value throws even though a record exists. Its current size is also left as stored while the downloaded size text says "0KB". Both entry points should restart an existing download the same way, and the shared rules should live in one place.

The two install builders, buildFromAppRes and buildFromDetail, follow the same pattern. Each looks up a record by package key. If one is found, it resets the stored download state and refreshes a few download-facing fields. Otherwise it fills a new record, stamps the start time and sizes, reports the download through increaseDownloadNum and picks a thread count from the "multi_thread_flag" preference. Each builder carries its own copy of this pattern, and the copies differ in the reuse branch.

In buildFromAppRes the reuse branch calls resetDownloadState(apkDownloader.packageName, apkDownloader.versionCode), which is keyed by the row it is about to return. It then sets startDownloadTime, downloadedSize to "0KB" and currentSize to 0. Its own comment says "0KB" and 0 are the reset values that restoreDownloads treats as not yet filled.

In buildFromDetail the reuse branch calls resetDownloadState(model.getF_packagename(), Integer.parseInt(model.getF_version_code())). It sets downloadedSize to "0KB" but never touches currentSize. The javadoc admits this: "The reuse branch leaves fromIndex and currentSize as stored."

Two problems follow from that. First, a detail-page download of an app that already has a record hands AppDownloadManager a record whose downloadedSize says "0KB" while currentSize still holds the old byte count. restoreDownloads only recognises the pair "0KB" and 0 as unfilled, so this record is neither clearly fresh nor clearly in progress. Second, the detail reuse path parses the model's version string even though it never stores the result. A null, empty or non-decimal f_version_code therefore throws NumberFormatException and aborts a build that needs no parsing at all.

Take a stored row with packageName "a.b.puzzle", versionCode 12 and currentSize 5120000. With a detail model whose f_version_code is "12", the present code calls resetDownloadState("a.b.puzzle", 12) and returns the record with downloadedSize "0KB" and currentSize 5120000. After the change it makes the same reset call and returns currentSize 0, exactly what buildFromAppRes returns for the same row. With a model whose f_version_code is "", the present code throws before anything is reset. After the change it calls resetDownloadState("a.b.puzzle", 12) and returns the restarted record.

Keying the reset by the stored row rather than by the model is the right choice, not just the convenient one. The record that comes back is the stored row with its packageName and versionCode untouched, so the state being cleared should be that row's. Because the lookup goes through the model's package key, the row's values probably coincide with the model's in the ordinary case, so the reset target does not change there. What changes is that the malformed-string case no longer fails.

I could fix this by adding the missing currentSize line and swapping the reset arguments in buildFromDetail. That would leave two copies of the same rules free to drift apart, and the difference between the copies is exactly what causes this. Instead I pull the common parts into private static helpers that both builders call. One restarts a stored record: it performs the reset under the row's own keys, sets the caller's parentModuleCode and restores the initial start time and sizes. Another finishes a new record: it restores the same initial start time and sizes, calls increaseDownloadNum with the package name and sets the thread count. A third sets just the start time and sizes, and a fourth computes the thread count from the preference.

I keep the lookup, the file path, and the model-specific field assignments in the builders themselves. Those read different getters: getF_appid for one builder and f_packagename for the other, plus fromIndex, needUpgrade, resType and categoryType. Moving them into a shared holder would mean guessing field types I have no reason to touch. The ordering constraint on filePath also stays where it is documented: getApkFile is still called right after appType and appName are filled.

The preference key "multi_thread_flag" is used in two places today. I move it into a private constant with the same value, so the stored setting and its default of true stay unchanged. The explanatory comment about two threads versus one, and about removeDownload clearing one progress entry per thread, moves onto the thread-count helper. The comment about "0KB" and 0 moves onto the helper that sets the start time and sizes, so neither explanation is lost.

What stays the same, and what callers will see, needs care. In buildFromAppRes every field keeps its value in both branches. The reuse branch still sets fromIndex, parentModuleCode, iconUrl, id, packageUrl, startDownloadTime, "0KB" and 0. The new branch still does its work in the same sequence: time and sizes, then increaseDownloadNum with getF_packagename, then threadCount. The only difference in the reuse branch is the order in which independent fields are assigned, and none of those assignments has side effects.

In buildFromDetail the new branch behaves as before. It still sets currentSize 0, still counts the download once and still keeps fromIndex at its default. The reuse branch now resets currentSize to 0 and no longer parses the model's version code. Both are deliberate and visible to AppDownloadManager, and I update the javadoc and the class header to say so. fromIndex is still left as stored on that path, and the javadoc keeps saying that.

buildFromUpdate, loadUpdateMap, toAppUpdateRes and the two model converters are not part of this. GameUpdateAdapter and AppDownloadManager still get the same records from buildFromUpdate. SearchActivty and DetailDownloadListener still get the same nine-field copies. The public signatures of both install builders are unchanged, so every existing call compiles as it does now.

One edge remains on the detail path. For a new record, Integer.parseInt still runs on the model's version string, because that value is stored as versionCode. A malformed string therefore still aborts the creation of a new record, just as in buildFromAppRes. Only the reuse path stops depending on it, since there the value was never kept.

A test should pin down several things. For a stored row, both builders call resetDownloadState with the row's own packageName and versionCode and return currentSize 0, downloadedSize "0KB" and a fresh startDownloadTime. buildFromDetail with an existing row and an f_version_code of "" returns a record instead of throwing. increaseDownloadNum is called exactly once for a new record and never for a reused one. threadCount is 2 when the flag is true or absent and 1 when it is false.

@@ -1,9 +1,12 @@
 /*
  * Builds ApkDownloader records from the server app models and converts between those models. The
  * two install builders first look up a record by package key in ApkDownloaderDao. If one exists,
- * they reset its stored state and refresh only the download-facing fields. Otherwise they fill a
- * new record, report a download to GameCenterApi and pick a thread count from the default
- * preference store. buildFromUpdate describes an update over the installed version, and
+ * they go through one shared restart step: the stored state is reset under the row's own package
+ * name and version code, and the start time, downloaded size and current size go back to their
+ * initial values before the builder refreshes its download-facing fields. Otherwise they fill a
+ * new record, and a second shared step reports a download to GameCenterApi and picks a thread
+ * count from the default preference store. buildFromUpdate describes an update over the installed
+ * version, and
  * loadUpdateMap with toAppUpdateRes turns ignored records back into AppUpdateRes. The builders
  * return the record unsaved; AppDownloadManager sets its status and enqueues it.
  */
@@ -24,30 +27,25 @@
 import java.util.TreeMap;
 
 public class ApkDownloaderFactory {
+    private static final String MULTI_THREAD_FLAG = "multi_thread_flag";
+
     /**
      * Reuses the stored record for the same package key, so a repeated download keeps its file
      * path, package name and version code while its progress restarts from zero. fromIndex records
      * the module the request came from. Only a newly created record is counted on the server
-     * through increaseDownloadNum.
+     * through increaseDownloadNum. The restart of a stored record and the finishing of a new one
+     * are shared with buildFromDetail, so both entry points treat a repeated download alike.
      */
     public static ApkDownloader buildFromAppRes(Context context, BaseAppRes appRes, String parentModuleCode, int moduleId) {
         ApkDownloaderDao downloaderDao = ApkDownloaderDao.getInstance(context);
         ApkDownloader apkDownloader = downloaderDao.getByPackageKey(appRes.getPackageKey());
 
         if (apkDownloader != null) {
-            // The reset is keyed by the existing row's own package name and version code, not by
-            // the incoming model's values.
-            downloaderDao.resetDownloadState(apkDownloader.packageName, apkDownloader.versionCode);
+            restartStored(downloaderDao, apkDownloader, parentModuleCode);
             apkDownloader.fromIndex = moduleId;
-            apkDownloader.parentModuleCode = parentModuleCode;
             apkDownloader.iconUrl = appRes.getF_icon();
             apkDownloader.id = appRes.getF_appid();
             apkDownloader.packageUrl = appRes.getF_downloadurl();
-            apkDownloader.startDownloadTime = String.valueOf(System.currentTimeMillis());
-            // "0KB" and 0 are the reset values that restoreDownloads treats as not yet filled,
-            // replacing them with a size computed from preferences.
-            apkDownloader.downloadedSize = "0KB";
-            apkDownloader.currentSize = 0;
         } else {
             apkDownloader = new ApkDownloader();
             apkDownloader.appType = appRes.getF_apptype();
@@ -67,13 +65,7 @@
             apkDownloader.versionName = appRes.getF_version();
             apkDownloader.needUpgrade = false;
             apkDownloader.fromIndex = moduleId;
-            apkDownloader.startDownloadTime = String.valueOf(System.currentTimeMillis());
-            apkDownloader.downloadedSize = "0KB";
-            apkDownloader.currentSize = 0;
-            GameCenterApi.increaseDownloadNum(appRes.getF_packagename());
-            // Two threads when multi_thread_flag is true or absent, one when it is false;
-            // removeDownload later clears one progress entry per thread.
-            apkDownloader.threadCount = PreferenceStoreProvider.getDefaultStore(context).getBoolean("multi_thread_flag", true) ? 2 : 1;
+            startNewRecord(context, apkDownloader, appRes.getF_packagename());
         }
         return apkDownloader;
     }
@@ -81,21 +73,18 @@
     /**
      * Same reuse-or-create flow as buildFromAppRes, for a detail-page model. Here id is the
      * package name, and resType and categoryType both take fenlei. The reuse branch leaves
-     * fromIndex and currentSize as stored.
+     * fromIndex as stored, while its progress restarts from zero exactly as in buildFromAppRes.
      */
     public static ApkDownloader buildFromDetail(Context context, DetailAppItemModel model, String parentModuleCode) {
         ApkDownloaderDao downloaderDao = ApkDownloaderDao.getInstance(context);
         ApkDownloader apkDownloader = downloaderDao.getByPackageKey(model.getPackageKey());
         if (apkDownloader != null) {
-            // Unlike buildFromAppRes, the reset uses the model's package and parsed version code,
-            // so a malformed version string throws even when a record already exists.
-            downloaderDao.resetDownloadState(model.getF_packagename(), Integer.parseInt(model.getF_version_code()));
-            apkDownloader.parentModuleCode = parentModuleCode;
+            // The reset is keyed by the stored row, as in buildFromAppRes, so a malformed version
+            // string in the model does not abort a repeated download; only a new record parses it.
+            restartStored(downloaderDao, apkDownloader, parentModuleCode);
             apkDownloader.iconUrl = model.getF_icon();
             apkDownloader.id = model.f_packagename;
             apkDownloader.packageUrl = model.getF_downloadurl();
-            apkDownloader.startDownloadTime = String.valueOf(System.currentTimeMillis());
-            apkDownloader.downloadedSize = "0KB";
         } else {
             apkDownloader = new ApkDownloader();
             apkDownloader.appName = model.getF_appname();
@@ -110,14 +99,52 @@
             apkDownloader.totalSize = model.getF_size();
             apkDownloader.versionCode = Integer.parseInt(model.getF_version_code());
             apkDownloader.versionName = model.getF_version();
-            apkDownloader.startDownloadTime = String.valueOf(System.currentTimeMillis());
             apkDownloader.categoryType = model.fenlei;
-            apkDownloader.downloadedSize = "0KB";
-            apkDownloader.currentSize = 0;
-            GameCenterApi.increaseDownloadNum(model.getF_packagename());
-            apkDownloader.threadCount = PreferenceStoreProvider.getDefaultStore(context).getBoolean("multi_thread_flag", true) ? 2 : 1;
+            startNewRecord(context, apkDownloader, model.getF_packagename());
         }
         return apkDownloader;
+    }
+
+    /**
+     * Restart step shared by both install builders for a record found by package key. The stored
+     * download state is reset under the row's own package name and version code, which are the
+     * values the returned record keeps, so the reset always targets the row being reused and never
+     * depends on parsing the incoming model. The record then takes the caller's module code and a
+     * fresh start.
+     */
+    private static void restartStored(ApkDownloaderDao downloaderDao, ApkDownloader apkDownloader, String parentModuleCode) {
+        downloaderDao.resetDownloadState(apkDownloader.packageName, apkDownloader.versionCode);
+        apkDownloader.parentModuleCode = parentModuleCode;
+        markFreshStart(apkDownloader);
+    }
+
+    /**
+     * Final step shared by both install builders for a record they created. Only here is a
+     * download counted on the server through increaseDownloadNum, so a reused record is never
+     * counted again.
+     */
+    private static void startNewRecord(Context context, ApkDownloader apkDownloader, String packageName) {
+        markFreshStart(apkDownloader);
+        GameCenterApi.increaseDownloadNum(packageName);
+        apkDownloader.threadCount = resolveThreadCount(context);
+    }
+
+    /**
+     * "0KB" and 0 are the reset values that restoreDownloads treats as not yet filled, replacing
+     * them with a size computed from preferences, so both are always set together.
+     */
+    private static void markFreshStart(ApkDownloader apkDownloader) {
+        apkDownloader.startDownloadTime = String.valueOf(System.currentTimeMillis());
+        apkDownloader.downloadedSize = "0KB";
+        apkDownloader.currentSize = 0;
+    }
+
+    /**
+     * Two threads when multi_thread_flag is true or absent, one when it is false; removeDownload
+     * later clears one progress entry per thread.
+     */
+    private static int resolveThreadCount(Context context) {
+        return PreferenceStoreProvider.getDefaultStore(context).getBoolean(MULTI_THREAD_FLAG, true) ? 2 : 1;
     }
 
     /**
